The test key set is fixed by the funding table. A test that needs a node or wallet identity of its own has two options today. It can reuse a shared name, and then its state collides with other tests. Or it can edit the table, which changes the genesis for every test. For any name outside the table, the key lookups return nothing, and the key file path points at a file that does not exist. Tests should be able to create extra named, unfunded keys once the chain is running. Those keys should work with the same config, private key, public key and address lookups as the built-in ones. Bad or duplicate names should be rejected clearly.

Right now every key comes from one place. startChain walks the FUNDING rows and makes a fresh private key for each row. It puts the key into the keys map under the row's name and writes it to keyDir as name.key. It then adds the row's address to the genesis list once per funded output. The lookups config, wif, pubKey and address all read that state by name. The javadoc on keys says it plainly: only startChain fills the map, and a name outside FUNDING gives null.

That makes the table the only way to get an identity. FUNDING already has two rows, distpoor and stranger, with zero outputs. Those rows exist only so that some test can have a key with no coins, which shows the need is real. Each new need of that kind means another row. Every row is shared by every test in the JVM, because startChain runs once and later calls return at once. So a test that wants an identity nobody else touches has no clean way to get one. It also cannot just pick a name: config("watcher") would hand BlockChainConfig a path to a file that was never written, and wif("watcher") would give null.

What I want is a public, synchronized way to make one more key under a given name after startChain has run. It should write the key file next to the others and record the key in the same map. Then config, wif, pubKey and address work for it unchanged. The key gets no genesis outputs. The stand-in node is already started with its genesis list, so funding cannot be added after the fact. The key holds nothing until a test sends it coins. The method returns the new address, since that is what a test most likely needs next, either as a payment target or to compare against.

The key creation in startChain is three steps: create the private key, put it in the map, write the file with no newline. Copying those steps into the new method would let the two drift apart, and then config would read a different file layout depending on how the key was made. So I am moving those steps into a private helper, createKey, and having both places call it. The comment about the file holding only the key string moves into the helper with the code it describes. The later comment in the loop, which says the put must come before address, now says that createKey must come first. The order inside the helper stays put-then-write, as it is today, so startChain behaves exactly as before.

The name becomes part of a file name through keyDir.resolve(name + ".key"). A name like "../x" or "a/b" would resolve outside the directory or into a subdirectory that does not exist. An empty name would produce a file called ".key". I therefore accept only names matching \w+ and reject everything else with IllegalArgumentException. Pattern is already imported for cleanDatabases. All eight FUNDING names match, so the new method and the table use the same kind of name. Null is rejected by the same check, before Pattern.matches would throw on it.

A name that is already taken must also be refused, whether it comes from FUNDING or from an earlier call. If addKey("central") silently replaced the central key, the address funded at genesis would no longer match wif("central"). Tests depending on those three outputs would then fail in a confusing way far from the cause. containsKey on the map catches both cases. Calling the method before startChain is a separate error. keyDir is null then, and resolve would throw NullPointerException. An IllegalStateException saying startChain must run first tells the test author what to fix. config keeps its documented NullPointerException, because callers rely on nothing else.

Concurrency needs a second look. startChain fills the map once under the class lock and then never touches it again, so the unsynchronized reads in wif, pubKey and address were safe in practice. Now the map can gain entries while another test thread reads it. A plain HashMap gives no guarantee in that case. I am wrapping it with Collections.synchronizedMap. I chose that over a concurrent map because it keeps HashMap's handling of a null key, so wif(null) still returns null instead of throwing. Collections is already imported. The explicit type arguments avoid relying on diamond inference inside a method argument. The new method itself is synchronized on the class, like startChain. That makes the check for a taken name and the put happen as one step, and it orders the read of keyDir after startChain's write.

Here is an example. With the chain started, wif("watcher") gives null today. config("watcher").getPrivateKeyPath() names keyDir/watcher.key, which does not exist. After addKey("watcher"), the file exists and holds the new key string. wif("watcher") returns that string, address("watcher") equals the value addKey returned, and the node sees no funds for it. addKey("central") throws IllegalArgumentException and leaves the central key unchanged. addKey("../x") and addKey("") throw IllegalArgumentException without writing anything.

There is one failure case to note. If Files.write fails inside the helper, the name is already in the map without a file, the same as a failure in startChain today. I am keeping that behaviour rather than changing the order for both callers. A test that hits an IOException there is broken anyway.

Several comments become false and need mending. The header says startChain makes the keys and that the lookups read that state; it gains a sentence saying further unfunded keys can be made the same way later. The javadoc on keys drops "Only startChain fills it" and says the map is synchronized for parallel readers. The config javadoc adds that names from FUNDING and from the new method have a key file, while any other name points at no file. wif gets a short javadoc stating when it returns null, which callers have had to infer until now.

Nothing existing changes for callers. startChain makes the same keys, writes the same files and starts the same genesis on port 3000. The lookups, cleanDatabases, setCheckResults and ids keep their signatures and results. A test of this support code should check four things. A key added after startChain has a readable key file whose content equals wif. pubKey and address derive from it without error. Adding a FUNDING name or an already added name throws. A call before startChain throws IllegalStateException. With the node running, such a test can also confirm that the new address starts with no coins.

@@ -2,9 +2,10 @@
  * Sets up, once per JVM, the chain node and key files the persistence tests run against, and looks
  * keys up by name. startChain makes a new private key for each FUNDING row and writes it to a temp
  * directory as name.key. It then lists the row's address in the genesis once per funded output and
- * starts StandInNode with that list. config, wif, pubKey and address all read this state, so
- * startChain must run first. Keys are new in every JVM, so no node or wallet identity carries over
- * between runs. cleanDatabases and setCheckResults do not depend on the chain.
+ * starts StandInNode with that list. addKey later makes further keys the same way, without funds,
+ * for tests that need an identity of their own. config, wif, pubKey and address all read this
+ * state, so startChain must run first. Keys are new in every JVM, so no node or wallet identity
+ * carries over between runs. cleanDatabases and setCheckResults do not depend on the chain.
  */
 package io.obnemex.kisti.forgemonitor;
 
@@ -44,10 +45,11 @@
  */
 public final class TestNodes {
 	/**
-	 * Maps each key name to its private key string. Only startChain fills it, and a name outside
-	 * FUNDING gives null.
-	 */
-	private static final Map<String, String> keys = new HashMap<>();
+	 * Maps each key name to its private key string. startChain fills it for FUNDING and addKey
+	 * adds to it later, so it is synchronized for readers in parallel tests; any other name gives
+	 * null.
+	 */
+	private static final Map<String, String> keys = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Also serves as the started flag: it is non-null once startChain has run.
 	 */
@@ -70,13 +72,9 @@
 		keyDir = Files.createTempDirectory("forgemonitor-keys");
 		List<String> genesis = new ArrayList<>();
 		for (Object[] funding : FUNDING) {
-			String wif = ECKey.createNewPrivateKey();
-			keys.put((String) funding[0], wif);
-			// The file holds only the key string, with no newline; config(name) later points
-			// BlockChainConfig at this file.
-			Files.write(keyDir.resolve(funding[0] + ".key"), wif.getBytes(StandardCharsets.UTF_8));
+			createKey((String) funding[0]);
 			// Adds the address once per output, so retain gets 105 genesis outputs and distpoor
-			// none. The put above must come first, because address looks the key up by name.
+			// none. createKey must come first, because address looks the key up by name.
 			for (int i = 0; i < (Integer) funding[1]; i++) {
 				genesis.add(address((String) funding[0]));
 			}
@@ -86,12 +84,49 @@
 	}
 
 	/**
-	 * Before startChain, keyDir is null and this throws NullPointerException.
+	 * Makes a new key under the given name after the chain has started, writes its key file next
+	 * to the FUNDING ones and returns its address. The key gets no genesis outputs, so it holds
+	 * nothing until a test sends it coins. The name must be letters, digits or underscores, since
+	 * it becomes the file name, and must not be taken yet; otherwise this throws
+	 * IllegalArgumentException. Before startChain it throws IllegalStateException.
+	 */
+	public static synchronized String addKey(String name) throws IOException {
+		if (null == keyDir) {
+			throw new IllegalStateException("startChain must run before addKey");
+		}
+		if (null == name || !Pattern.matches("\\w+", name)) {
+			throw new IllegalArgumentException("Key name must be a word: " + name);
+		}
+		if (keys.containsKey(name)) {
+			throw new IllegalArgumentException("Key name already in use: " + name);
+		}
+		createKey(name);
+		return address(name);
+	}
+
+	/**
+	 * Makes a new private key, records it under the name and writes it to keyDir as name.key.
+	 */
+	private static void createKey(String name) throws IOException {
+		String wif = ECKey.createNewPrivateKey();
+		keys.put(name, wif);
+		// The file holds only the key string, with no newline; config(name) later points
+		// BlockChainConfig at this file.
+		Files.write(keyDir.resolve(name + ".key"), wif.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Before startChain, keyDir is null and this throws NullPointerException. Names from FUNDING
+	 * and from addKey have a key file; for any other name the path points at no file.
 	 */
 	public static BlockChainConfig config(String name) {
 		return new BlockChainConfig(keyDir.resolve(name + ".key").toString(), null);
 	}
 
+	/**
+	 * The private key string under the name, or null for a name neither in FUNDING nor added by
+	 * addKey.
+	 */
 	public static String wif(String name) {
 		return keys.get(name);
 	}
